Reading a Uis4OpenCv record from input that lacks one of its numeric columns succeeds under Jackson's default settings, and the absent value silently becomes 0.0. That is a legitimate colour reading, so a truncated or mismatched source looks like real measurements. A missing text column fails, but only as a null problem. A read should instead be rejected whenever any of the 51 columns is absent, with an error that names the missing column. Extra columns must still be ignored, column names and order must stay as they are, and code that constructs records directly must keep working.

The class is a flat record of 51 values, and Jackson fills it through the constructor, whose parameters each carry a JsonProperty name. The comment above JsonIgnoreProperties already admits the gap: unknown input columns are dropped, but nothing is said about what happens when a listed column is absent. I want that case to have a defined and safe result.

The cause lies in how Jackson treats a constructor property that never appears in the input. A bare `@JsonProperty("p0_h")` gives the property a name but leaves `required` at its default of false. When the input ends without that property, Jackson passes the default for the parameter's type. A non-null Kotlin `Double` compiles to a primitive double here, so that default is 0.0 unless the mapper has been configured to be stricter.

In this record 0.0 is a poor marker for missing data. The fields are RGB and HSV components, and zero is a normal value for any of them. A hue of 0.0 is red, and an RGB triple of three zeros is black. Once the object exists, nobody can tell a measured zero from a column that was never there, so the error has to be raised during the read.

Take a source that has every column except `p0_h`. Under the present lines the read succeeds, and `p0_h` is 0.0 while `p0_s` and `p0_v` hold their real values, so the group claims a hue that nobody measured. With `required = true` on the parameter, Jackson refuses to build the instance and raises a mapping exception that names `p0_h`.

The String properties behave differently today. If `p2_f` is absent, Jackson passes null to a parameter declared as a non-null `String`, and the null check that Kotlin generates for the public constructor rejects it. The read already fails, but as a null argument rather than as an absent column. Under the new lines the same input fails earlier, with an error about a missing property. Marking the String columns therefore improves the diagnosis without rejecting input that loads today.

I could change the numeric parameters to `Double?` and let an absent column become null. That would preserve the distinction, but it would change the type of 45 public properties and force every reader to handle null for values that a complete record always has. Kotlin default values such as NaN are no better: plain Jackson does not apply them without Kotlin support, and NaN would still let an incomplete record through.

The other obvious route is a mapper setting. Jackson can fail on missing creator properties globally, but then every mapper that reads this class must remember to enable it, and the same setting would affect every other type read through that mapper. The requirement belongs to this record, and its annotations already hold the column names and the policy for unknown columns. Putting `required = true` there makes the rule travel with the class.

I mark all 51 parameters rather than a selection. The five leading r/g/b triples, the p0 to p4 groups and `qrcode` are all declared non-null, and nothing in the declarations marks one as optional. If only the p groups were strict, a source without `wp_0_r` would still yield a white of 0.0 in one channel, which is the same fault in another place. If several columns are absent, Jackson reports the first missing one in constructor order, which is enough to point at a bad source.

The check has a limit that the comment should state. `required` concerns presence, not content. A numeric column that is present but empty, or that holds an explicit null, counts as present, and its conversion still follows the mapper's coercion settings. I leave that alone, because it is a separate decision about blank values, and the comment should not suggest that every 0.0 is now proven to be a measurement.

Handling of extra input stays as it is, because `ignoreUnknown = true` does not change. A source with all 51 columns plus an unrelated one still loads and the additional column is dropped. Likewise, an input where `p0_s` is present with the value 0.0 still loads as 0.0, since the property was supplied. Only absence is treated differently.

Writing should not be affected. Each property keeps its exact name and type, and the parameters keep their positions. `required` is metadata that the ordinary serializer and the column order do not depend on. A tool that generates a JSON Schema from the class might now list these properties as mandatory, which would be an accurate description.

Code that builds records directly is also safe. SaveExcel constructs `Uis4OpenCv` itself and collects the instances in a list called `datalist4Csv`, and a direct constructor call never consults the annotation. The signature is unchanged, so that call compiles and behaves as before. What does change is reading: any code that loads incomplete files and has been living with zeros will now receive an exception. That is the purpose, but it still has to be checked whether older saved files with fewer columns are read anywhere.

Two comments need to follow the code. The header should say that the constructor requires all 51 columns, and the comment on JsonIgnoreProperties should no longer describe absence as an uncovered case. In Kotlin, `value` of a Java annotation can stay positional while `required` is named, so `@JsonProperty("p0_h", required = true)` is valid and needs no further import.

A test should start from a complete input and check that it loads with the expected values, including a genuine 0.0. It should then remove each of the 51 columns in turn and assert that the read fails with a mapping exception that mentions the removed name, which would catch any parameter that was overlooked. Two more cases finish the picture: a complete input with an unknown column still loads, and a written record keeps its present column order.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of 51 named columns: fifteen leading Doubles in five r/g/b triples, then groups
  * p0 to p4 with seven values each (three RGB Doubles, three HSV Doubles and an _f String), then a
- * final qrcode String. Jackson builds each instance through the annotated constructor. When
- * writing, it takes the column order from the class annotation rather than from the parameter
- * order.
+ * final qrcode String. Jackson builds each instance through the annotated constructor, which
+ * requires all 51 columns to be present in the input. When writing, it takes the column order
+ * from the class annotation rather than from the parameter order.
  */
 package com.norralia.qsreader.core.model.csv
 
@@ -74,77 +74,79 @@
 )
 /**
  * Input columns with no matching JsonProperty name are dropped instead of failing the read, so a
- * source with extra columns still maps. This setting does not cover the reverse case, where a
- * listed column is absent. As a plain class rather than a data class, instances compare by
- * identity, not by their 51 values.
+ * source with extra columns still maps. The reverse case fails: every constructor property is
+ * marked required, so a source that lacks one of the columns is rejected with an error naming the
+ * missing property, instead of a Double silently becoming 0.0. The check concerns presence only; a
+ * column that is present but empty still follows the coercion settings of the mapper. As a plain
+ * class rather than a data class, instances compare by identity, not by their 51 values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Uis4OpenCv(
-    @JsonProperty("rp_0_r") val rp_0_r: Double,
-    @JsonProperty("rp_0_g") val rp_0_g: Double,
-    @JsonProperty("rp_0_b") val rp_0_b: Double,
-    @JsonProperty("gp_0_r") val gp_0_r: Double,
-    @JsonProperty("gp_0_g") val gp_0_g: Double,
-    @JsonProperty("gp_0_b") val gp_0_b: Double,
-    @JsonProperty("bp_0_r") val bp_0_r: Double,
-    @JsonProperty("bp_0_g") val bp_0_g: Double,
-    @JsonProperty("bp_0_b") val bp_0_b: Double,
-    @JsonProperty("wp_0_r") val wp_0_r: Double,
-    @JsonProperty("wp_0_g") val wp_0_g: Double,
-    @JsonProperty("wp_0_b") val wp_0_b: Double,
-    @JsonProperty("dp_0_r") val dp_0_r: Double,
-    @JsonProperty("dp_0_g") val dp_0_g: Double,
-    @JsonProperty("dp_0_b") val dp_0_b: Double,
+    @JsonProperty("rp_0_r", required = true) val rp_0_r: Double,
+    @JsonProperty("rp_0_g", required = true) val rp_0_g: Double,
+    @JsonProperty("rp_0_b", required = true) val rp_0_b: Double,
+    @JsonProperty("gp_0_r", required = true) val gp_0_r: Double,
+    @JsonProperty("gp_0_g", required = true) val gp_0_g: Double,
+    @JsonProperty("gp_0_b", required = true) val gp_0_b: Double,
+    @JsonProperty("bp_0_r", required = true) val bp_0_r: Double,
+    @JsonProperty("bp_0_g", required = true) val bp_0_g: Double,
+    @JsonProperty("bp_0_b", required = true) val bp_0_b: Double,
+    @JsonProperty("wp_0_r", required = true) val wp_0_r: Double,
+    @JsonProperty("wp_0_g", required = true) val wp_0_g: Double,
+    @JsonProperty("wp_0_b", required = true) val wp_0_b: Double,
+    @JsonProperty("dp_0_r", required = true) val dp_0_r: Double,
+    @JsonProperty("dp_0_g", required = true) val dp_0_g: Double,
+    @JsonProperty("dp_0_b", required = true) val dp_0_b: Double,
     // UIS 0
     // RGB
-    @JsonProperty("p0_3_r") val p0_3_r: Double,
-    @JsonProperty("p0_3_g") val p0_3_g: Double,
-    @JsonProperty("p0_3_b") val p0_3_b: Double,
+    @JsonProperty("p0_3_r", required = true) val p0_3_r: Double,
+    @JsonProperty("p0_3_g", required = true) val p0_3_g: Double,
+    @JsonProperty("p0_3_b", required = true) val p0_3_b: Double,
     // HSV
-    @JsonProperty("p0_h") val p0_h: Double,
-    @JsonProperty("p0_s") val p0_s: Double,
-    @JsonProperty("p0_v") val p0_v: Double,
-    @JsonProperty("p0_f") val p0_f: String,
+    @JsonProperty("p0_h", required = true) val p0_h: Double,
+    @JsonProperty("p0_s", required = true) val p0_s: Double,
+    @JsonProperty("p0_v", required = true) val p0_v: Double,
+    @JsonProperty("p0_f", required = true) val p0_f: String,
     // UIS 1
     // RGB
-    @JsonProperty("p1_3_r") val p1_3_r: Double,
-    @JsonProperty("p1_3_g") val p1_3_g: Double,
-    @JsonProperty("p1_3_b") val p1_3_b: Double,
+    @JsonProperty("p1_3_r", required = true) val p1_3_r: Double,
+    @JsonProperty("p1_3_g", required = true) val p1_3_g: Double,
+    @JsonProperty("p1_3_b", required = true) val p1_3_b: Double,
     // HSV
-    @JsonProperty("p1_h") val p1_h: Double,
-    @JsonProperty("p1_s") val p1_s: Double,
-    @JsonProperty("p1_v") val p1_v: Double,
-    @JsonProperty("p1_f") val p1_f: String,
+    @JsonProperty("p1_h", required = true) val p1_h: Double,
+    @JsonProperty("p1_s", required = true) val p1_s: Double,
+    @JsonProperty("p1_v", required = true) val p1_v: Double,
+    @JsonProperty("p1_f", required = true) val p1_f: String,
     // UIS 2
     // RGB
-    @JsonProperty("p2_3_r") val p2_3_r: Double,
-    @JsonProperty("p2_3_g") val p2_3_g: Double,
-    @JsonProperty("p2_3_b") val p2_3_b: Double,
+    @JsonProperty("p2_3_r", required = true) val p2_3_r: Double,
+    @JsonProperty("p2_3_g", required = true) val p2_3_g: Double,
+    @JsonProperty("p2_3_b", required = true) val p2_3_b: Double,
     // HSV
-    @JsonProperty("p2_h") val p2_h: Double,
-    @JsonProperty("p2_s") val p2_s: Double,
-    @JsonProperty("p2_v") val p2_v: Double,
-    @JsonProperty("p2_f") val p2_f: String,
+    @JsonProperty("p2_h", required = true) val p2_h: Double,
+    @JsonProperty("p2_s", required = true) val p2_s: Double,
+    @JsonProperty("p2_v", required = true) val p2_v: Double,
+    @JsonProperty("p2_f", required = true) val p2_f: String,
     // UIS 3
     // RGB
-    @JsonProperty("p3_3_r") val p3_3_r: Double,
-    @JsonProperty("p3_3_g") val p3_3_g: Double,
-    @JsonProperty("p3_3_b") val p3_3_b: Double,
+    @JsonProperty("p3_3_r", required = true) val p3_3_r: Double,
+    @JsonProperty("p3_3_g", required = true) val p3_3_g: Double,
+    @JsonProperty("p3_3_b", required = true) val p3_3_b: Double,
     // HSV
-    @JsonProperty("p3_h") val p3_h: Double,
-    @JsonProperty("p3_s") val p3_s: Double,
-    @JsonProperty("p3_v") val p3_v: Double,
-    @JsonProperty("p3_f") val p3_f: String,
+    @JsonProperty("p3_h", required = true) val p3_h: Double,
+    @JsonProperty("p3_s", required = true) val p3_s: Double,
+    @JsonProperty("p3_v", required = true) val p3_v: Double,
+    @JsonProperty("p3_f", required = true) val p3_f: String,
     // UIS 4
     // RGB
-    @JsonProperty("p4_3_r") val p4_3_r: Double,
-    @JsonProperty("p4_3_g") val p4_3_g: Double,
-    @JsonProperty("p4_3_b") val p4_3_b: Double,
+    @JsonProperty("p4_3_r", required = true) val p4_3_r: Double,
+    @JsonProperty("p4_3_g", required = true) val p4_3_g: Double,
+    @JsonProperty("p4_3_b", required = true) val p4_3_b: Double,
     // HSV
-    @JsonProperty("p4_h") val p4_h: Double,
-    @JsonProperty("p4_s") val p4_s: Double,
-    @JsonProperty("p4_v") val p4_v: Double,
-    @JsonProperty("p4_f") val p4_f: String,
+    @JsonProperty("p4_h", required = true) val p4_h: Double,
+    @JsonProperty("p4_s", required = true) val p4_s: Double,
+    @JsonProperty("p4_v", required = true) val p4_v: Double,
+    @JsonProperty("p4_f", required = true) val p4_f: String,
     // QR
-    @JsonProperty("qrcode") val qrcode: String
+    @JsonProperty("qrcode", required = true) val qrcode: String
 )
